The list can take nodes at either end and give back the first node with popHead, but there is no matching way to take the last node off. Code that evicts from the tail has to call getLastNode and unlink the result itself, and that also moves the shared cursor. A one-step removal of the last node is wanted that leaves any walk in progress in a safe state.

The list is a ring around a sentinel head. pushHead and pushTail link a node at either end, and popHead removes and returns the first node or returns null when the head links to itself. The tail has no such counterpart. The only way to reach the last node is getLastNode, which returns head.prev but also rewrites the cursor to that node's predecessor. With a byte other than -69 it first clears the cursor. Because of this, a caller that only wants to drop the oldest entry from the back, such as an LRU-style pool that already peeks with getLastNode((byte)-69), disturbs any forward walk that shares the cursor. It also has to repeat the empty check and the unlink call itself.

I want a popTail that mirrors popHead. It reads head.prev, returns null if that is the head, and otherwise unlinks it with unlink(1976), the same way every other removal in the class does. I am keeping popHead's odd guard out of it. In popHead, a guard at or below 80 wipes the whole list through clearList, and copying that side effect into a new method would only set a trap. Adding a parameterless method also changes no existing signature, so every current caller compiles and behaves as before. A popTailCalls counter sits beside the other call counters so it can be read the same way.

The one real difference from popHead is the cursor. popHead leaves it alone, and I am not changing that. For the tail there is a common case where the cursor rests exactly on the node being removed. getNextNode on a two-node list A, B returns A and leaves the cursor on B. If B is then popped, the next getPreviousCursor would step from a node that is no longer in the ring, and what unlink leaves in its links probably cannot be relied on. Since the removed node was the last one, the right outcome for a forward walk is that it ends. So when the cursor equals the popped node, popTail moves the cursor to the head. getPreviousCursor and getPreviousNode both already treat a cursor on the head as the end: they set it to null and return null. A cursor anywhere else, or null, is left untouched.

Some examples. With A, B, C, popTail returns C and the list holds A, B. Today the same result takes getLastNode((byte)-69) followed by an unlink, and it leaves the cursor on B. With the new method the cursor is untouched. On an empty list popTail returns null and changes nothing. In the A, B case above, the walk returns A, then popTail returns B, then getPreviousCursor((byte)125) returns null instead of stepping from the unlinked B.

The class comment says nodes are "pushed at either end and removed by unlinking", which no longer covers popping. I will reword it to say nodes are pushed and popped at either end. A test should pin four things: the return value and remaining order for a three-node list, the null on an empty list, the walk ending cleanly when the cursor sat on the popped tail, and an unrelated cursor position surviving a pop.

@@ -1,12 +1,13 @@
 /**
  * A circular doubly linked list around a sentinel head: it is empty when the head links to itself,
- * nodes are pushed at either end and removed by unlinking, and one cursor set by getNextNode or
- * getLastNode is then stepped forward or backward. transferNodes splices a run of nodes onto the
- * end of another list. The static fields are call counters and values that other code reads and
- * writes.
+ * nodes are pushed and popped at either end or removed by unlinking, and one cursor set by
+ * getNextNode or getLastNode is then stepped forward or backward. transferNodes splices a run of
+ * nodes onto the end of another list. The static fields are call counters and values that other
+ * code reads and writes.
  */
 public class NodeList {
 	static int getPreviousNodeCalls;
+	static int popTailCalls;
 	static int spareCounterA;
 	static int getLastNodeCalls;
 	static OutgoingPacket outgoingPacket = new OutgoingPacket(10, 3);
@@ -111,6 +112,25 @@
 		}
 	}
 
+	final Node popTail() {
+		++popTailCalls;
+		Node node = this.head.prev;
+		if(this.head == node) {
+			return null;
+		} else {
+			// Removes and returns the last node, or returns null when the list is empty. A cursor
+			// resting on that node is moved to the head, so the next step of a walk ends with null
+			// instead of continuing from a node that is no longer in the list; any other cursor
+			// position is left as it is.
+			if(this.cursor == node) {
+				this.cursor = this.head;
+			}
+
+			node.unlink(1976);
+			return node;
+		}
+	}
+
 	final Node getPreviousCursor(byte b) {
 		if(b <= 90) {
 			this.popHead(25);
